When a drag is released between the two limits and snapping is enabled, the list always goes to the nearer limit, whatever the finger was doing. A quick downward flick that has not passed the midpoint therefore sends the list back up, against the gesture. Let screens opt in to a snap that follows the direction of a fast enough release, with the required speed configurable in pixels per second. Such a snap should also keep pace with the flick, but never take longer than today's snap. Slow releases, programmatic expanding and screens that do not opt in must behave as now.

The decision about where a released list ends up is a single comparison at the end of onStopNestedScroll. If targetY is greater than the midpoint of targetMax and minPeek, the list animates to targetMax, otherwise to minPeek. Only the position counts. Nothing in that choice knows whether the finger was still when it lifted or was moving quickly in one direction.

That is fine for a slow drag, where the position is the best clue to what the user wants. It is wrong for a flick. A flick is short by nature, so it often ends before the midpoint, and the snap then pulls the list back to where it started. The user has to drag more than half of the way to get the result that the gesture already asked for.

The existing KDoc gives convenient numbers: with limits of 100 and 300 the midpoint is 200. Suppose the list is at 140 when the finger leaves it with a vertical velocity of -2400 pixels per second, which is a fast downward flick. Today 140 is not above 200, so the list animates to 100. With a required speed of 1000, the same release should go to 300, because the flick is fast enough and points down.

The opposite case is just as awkward. A list at 250 that is flicked upward at 2400 goes to 300 today, since 250 is above 200. With the option set to 1000 it should go to 100. If that release has a speed of only 500, it stays under the required speed, and the midpoint rule still sends the list to 300.

The velocity has to come from somewhere, and the nested scrolling API already offers it. CoordinatorLayout.Behavior has onNestedPreFling, which receives the velocity before the target starts its own fling. RecyclerView dispatches it while handling the finger going up, and only afterwards stops the touch scroll. So a value stored there is ready when onStopNestedScroll runs for that touch. The alternative is to derive a speed from successive dy values in onNestedPreScroll, but those carry no timestamps, and I would be rebuilding a velocity tracker that RecyclerView already has.

The sign needs care. The velocity passed to a nested fling follows the same convention as dy, and the KDoc of onNestedPreScroll says that positive dy raises the list toward minPeek. A positive velocityY therefore means minPeek and a negative one means maxPeek. I want that written next to the stored field, because it is easy to get backwards.

The stored velocity must not leak from one gesture into the next. A drag that ends with the finger at rest produces no fling callback, so an old value would survive and decide the wrong snap. Clearing it in onStartNestedScroll solves this, but only for TYPE_TOUCH. RecyclerView also starts a TYPE_NON_TOUCH scroll for the fling itself, and it does so before it stops the touch scroll. Clearing on every start would erase the velocity just before it is needed.

onNestedPreFling should not consume anything. I return the result of the super call, which is what the base class answers today, so whether the list flings its own content is decided as before. I also record the velocity only while canDrag is true. If dragging is disabled, a flick should not become another way to move the list, so in that case the position alone keeps deciding.

The option is a public speed threshold, flingSnapVelocity, in pixels per second, and it defaults to 0, which means off. A Boolean would need a built-in speed beside it, and a suitable speed in pixels depends on the screen density, so the caller is better placed to choose it. Zero or a negative number keeps the nearer-limit rule, and a release exactly at the threshold counts as fast enough. The behavior is created in code and configured through properties such as usePeekAmin, so one more property fits.

Direction alone is not quite enough. peekViewAnim always uses ANIM_DURATION, which is 200 milliseconds. Travelling 160 pixels in that time is an average of 800 pixels per second, so a list that was moving at 2400 under the finger would visibly slow down on release. For a followed fling I compute the duration as distance divided by speed, which gives 66 milliseconds for that example after truncation. The upward example covers 150 pixels at 2400 and gets 62.

That calculation needs an upper bound. With a low threshold such as 500, a release at 110 with a velocity of -500 has 190 pixels to travel, which works out at 380 milliseconds. Snaps should not become slower than they are now, so the result is capped at ANIM_DURATION. The division is safe, because it is only reached when the threshold is positive and the absolute velocity is at least that large, so the divisor cannot be zero.

I pass the duration to peekViewAnim as a parameter with ANIM_DURATION as its default, rather than letting that function read the stored velocity. The holder that uses this behavior calls setExpanded with animation for both directions, and those moves have nothing to do with a finger. With the default argument they keep the 200 milliseconds, even when a fast flick was recorded shortly before.

The guards before the choice stay where they are, so a list already at or above minPeek is still left alone, however fast the release is. The snap also still depends on usePeekAmin, so setting a threshold without enabling the snap has no effect. Two comments do have to change: the file header and the KDoc of onStopNestedScroll both describe the result purely in terms of position, which is no longer the whole rule once the option is set.

A test can drive the behavior directly with the limits 100 and 300. With the threshold at 0, a release at 140 after a fling of -2400 should still target 100. With the threshold at 1000 it should target 300, and a fling of -500 should target 100. Two sequences deserve their own cases: a TYPE_NON_TOUCH start between the fling and the touch stop must keep the velocity, and a new TYPE_TOUCH start without a fling must bring back the midpoint rule. A case with canDrag set to false should show that the fling is ignored.

@@ -3,7 +3,8 @@
  * layoutDependsOn finds the RecyclerView with id welfare_list, and drags shift its offset between
  * minPeek and maxPeek before the list itself scrolls. Each change is reported to listener as a
  * progress fraction and a pixel offset. When a touch scroll stops between the limits and
- * usePeekAmin is set, an ObjectAnimator snaps the list to the nearer limit. While that runs,
+ * usePeekAmin is set, an ObjectAnimator snaps the list to the nearer limit, or to the limit it was
+ * flung toward if the release reaches flingSnapVelocity. While that runs,
  * animaState blocks scrolling and further animations, and the list's layout stays suppressed until
  * onAnimationEnd.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.welfare.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 // A custom behavior to control the scrollable view
 class WelfareBehavior @JvmOverloads constructor(
@@ -31,6 +33,17 @@
      */
     var usePeekAmin = false
     /**
+     * Release speed in pixels per second from which the snap follows the direction of the fling
+     * instead of going to the nearer limit. With 0 (the default) or less the nearer limit always
+     * wins. Has no effect unless usePeekAmin is set.
+     */
+    var flingSnapVelocity = 0f
+    /**
+     * Vertical velocity of the fling that ended the latest drag, 0 if there was none. Signed like
+     * dy in onNestedPreScroll: positive raises the list, negative lowers it.
+     */
+    private var releaseVelocity = 0f
+    /**
      * translationY bounds in pixels: maxPeek is the lowered (expanded) position, minPeek the
      * raised one.
      */
@@ -57,7 +70,7 @@
      * Ignored while another animation runs. The behavior is its own listener, so only
      * onAnimationEnd clears animaState and lifts the layout suppression.
      */
-    private fun peekViewAnim(view: View, from: Float, to: Float) {
+    private fun peekViewAnim(view: View, from: Float, to: Float, duration: Long = ANIM_DURATION) {
         if (animaState) {
             return
         }
@@ -67,7 +80,7 @@
             from,
             to
         )
-        anim.duration = ANIM_DURATION
+        anim.duration = duration
         anim.addListener(this)
         anim.start()
     }
@@ -111,8 +124,25 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag must not inherit the last fling. The non-touch start of a fling arrives
+            // before the touch scroll stops, so it has to leave the velocity alone.
+            releaseVelocity = 0f
+        }
         // Only vertical scrolls are handled
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * Remembers the release velocity for the snap in onStopNestedScroll, which follows for the
+     * same touch. The fling itself is not consumed. While canDrag is false the velocity is
+     * ignored, so a fling cannot choose the limit of a list that may not be dragged.
+     */
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (canDrag) {
+            releaseVelocity = velocityY
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     /**
@@ -161,6 +191,8 @@
     /**
      * Snaps only after touch scrolls and only when the offset lies strictly between the limits.
      * With 100 and 300 the midpoint is 200: 250 animates to 300, while 200 or 180 animates to 100.
+     * A release that reaches flingSnapVelocity ignores the midpoint and follows the fling: 180
+     * flung downward animates to 300, and 250 flung upward animates to 100.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         if (!usePeekAmin) {
@@ -178,11 +210,37 @@
         if (targetY<=minPeek){
             return
         }
-        if (targetY>(targetMax+minPeek)/2f){
-            peekViewAnim(target,targetY,targetMax)
-        }else {
-            peekViewAnim(target,targetY,minPeek)
-        }
+        val snapY = snapTargetFor(targetY)
+        peekViewAnim(target,targetY,snapY,snapDurationFor(snapY-targetY))
+    }
+
+    /**
+     * True if the latest drag ended in a fling that is fast enough to decide the snap.
+     */
+    private fun isFlingRelease(): Boolean {
+        return flingSnapVelocity > 0f && abs(releaseVelocity) >= flingSnapVelocity
+    }
+
+    /**
+     * The limit to snap to from targetY: the one the list was flung toward, else the nearer one.
+     */
+    private fun snapTargetFor(targetY: Float): Float {
+        if (isFlingRelease()) {
+            return if (releaseVelocity > 0f) minPeek else maxPeek
+        }
+        return if (targetY > (maxPeek + minPeek) / 2f) maxPeek else minPeek
+    }
+
+    /**
+     * Milliseconds for a snap over distance pixels. A fling keeps its release speed but never
+     * takes longer than ANIM_DURATION: 160 pixels at 2400 pixels per second take 66 ms.
+     */
+    private fun snapDurationFor(distance: Float): Long {
+        if (!isFlingRelease()) {
+            return ANIM_DURATION
+        }
+        val millis = (abs(distance) / abs(releaseVelocity) * 1000f).toLong()
+        return millis.coerceAtMost(ANIM_DURATION)
     }
 
     /**
